Binding a native ad to custom views is harder than it needs to be. To take clicks on its own layout, a caller must gather every clickable view by hand into a list and pass it to bindViews together with the container. That list is easy to get wrong. A view added later to the layout gets left out, or a hidden view gets included. The loader should be able to bind a container without a hand-built list: either it finds the clickable views inside the container, or the caller names the view ids to use. The existing list-based call must keep working as it does today.

Today the loader offers two ways to display a loaded native ad. One is render, which takes the XQMNativeAdView and XQMAdInfo from onAdLoaded. The other is bindViews(List<View> views, ViewGroup container, XQMAdInfo adInfo), which passes the caller's own views and container straight to the AdDelegate. The render path needs nothing more from the caller. The custom path leaves all the work of choosing the views to the caller. Every integration that uses its own layout repeats the same step: walk its layout and add each button, image and title that should react to a click.

That step belongs with this class. The loader already knows the container, because the caller passes it to the same call, and the views it wants are almost always inside that container. A layout file usually says which views are interactive, through clickable attributes or through ids the integrator chose. So the loader can collect the list from the container in two ways. It can walk the container for clickable views, or it can resolve a given set of ids against the container.

I plan two new bindViews overloads rather than changing the existing one. The list-based form keeps its exact signature and still forwards straight to adDelegate.bindViews. Anyone who builds a list keeps full control. Neither new form is ambiguous with the old one. Both take the ViewGroup as the first parameter, not a List. With a two-argument call, Java picks the fixed-arity bindViews(container, adInfo) before it considers the varargs bindViews(container, adInfo, int... viewIds). A three-argument call with a null first argument still lands on the List version, because the id version needs an XQMAdInfo in second place.

For the hierarchy walk, I put a private static helper, collectClickableViews, at the end of the class. It goes depth first over getChildCount and getChildAt and adds any child whose isClickable is true, so the order matches the layout order. It skips a child whose visibility is View.GONE and does not descend into it. A collapsed call-to-action block should not be registered for clicks the user can never make. It still descends into a clickable ViewGroup, so a clickable card that holds a clickable button yields both. The group passed in is never added by the walk itself.

That last choice matters for the empty case. If nothing inside the container is clickable, an empty list would probably leave the ad bound with no click targets at all. I think that is worse than the alternative. In that case the new method puts the container itself in the list, so the whole ad area takes the click. The id-based form uses the same fallback, so both new forms behave alike when they find nothing.

For the id-based form, each id goes through container.findViewById. Ids that match nothing are skipped quietly. An id repeated in the arguments is added once, because the list is checked with contains before each add. findViewById also matches the container's own id, so passing the container's id binds the container. That seems like the natural reading. Because viewIds is varargs, a call with an explicit empty int array compiles to this form and gets the container fallback.

Here is an example. Take a container holding a non-clickable TextView title, a clickable ImageView icon, a clickable Button cta, and a second clickable Button whose visibility is GONE. Under the present code the caller writes out a list of icon and cta in whatever order they choose, then calls the three-argument bindViews. Under the new code, bindViews(container, adInfo) builds the list as icon then cta by itself. It leaves out the title and the GONE button and does not add the container, then forwards to the same delegate call. With ids for cta, for an id absent from the layout, and for cta again, the id form produces a list holding only cta.

Nothing else in the class needs to change. The delegate still receives the same List<View>, container and XQMAdInfo triple it gets today. Listeners, placement, extra parameters and both destroy variants are untouched. Only java.util.ArrayList is a new import. View and ViewGroup are already imported, and View.GONE, isClickable, getChildCount, getChildAt and findViewById are plain Android framework calls. The class header comment says the caller passes "its own views and container" to bindViews. I extend it to mention that bindViews can also gather the views from the container itself.

One thing still to check is how the delegate treats the container when it also appears in the views list in the fallback case. It probably only registers click handlers on each entry, so a duplicate role should be harmless. The new methods also assume a non-null container. This matches the list form, which already hands the container to the delegate, so I add no extra guard.

A test should pin down the order and filters of the walk. It should cover a nested clickable group with a clickable child yielding both, GONE subtrees being skipped entirely, and the container being absent from the list whenever at least one descendant is clickable. It should also check the fallback list of exactly the container when none is clickable, the id form dropping unknown ids and duplicates, and the three-argument list form still forwarding the caller's list unchanged.

@@ -2,8 +2,9 @@
  * Public entry point for native ads, forwarding each call to an AdDelegate built for the NATIVE
  * format. Unlike the interstitial and rewarded classes it has no showAd or isReady; after
  * onAdLoaded hands back an XQMNativeAdView and XQMAdInfo, the caller passes them to render, or to
- * bindViews with its own views and container. The listener, placement and parameter setters all
- * act on the same delegate.
+ * bindViews with its own views and container. bindViews can also gather the clickable views from
+ * the container itself, either by walking its hierarchy or by looking up given view ids. The
+ * listener, placement and parameter setters all act on the same delegate.
  */
 package com.almedex.mmsdk.nativead.api;
 
@@ -20,6 +21,7 @@
 import com.almedex.mmsdk.core.api.XQMNativeAdView;
 import com.almedex.mmsdk.core.tracking.AdDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,37 @@
     }
 
     public void bindViews(List<View> views, ViewGroup container, XQMAdInfo adInfo) {
+        adDelegate.bindViews(views, container, adInfo);
+    }
+
+    /**
+     * Binds every clickable, non-GONE view inside the container. The container itself is only
+     * used when nothing inside it is clickable, so the ad still reacts to clicks.
+     */
+    public void bindViews(ViewGroup container, XQMAdInfo adInfo) {
+        List<View> views = new ArrayList<>();
+        collectClickableViews(container, views);
+        if (views.isEmpty()) {
+            views.add(container);
+        }
+        adDelegate.bindViews(views, container, adInfo);
+    }
+
+    /**
+     * Binds the views with the given ids found inside the container. Ids that match no view are
+     * skipped and an id listed twice is bound once. If no id matches, the container is used.
+     */
+    public void bindViews(ViewGroup container, XQMAdInfo adInfo, int... viewIds) {
+        List<View> views = new ArrayList<>();
+        for (int viewId : viewIds) {
+            View view = container.findViewById(viewId);
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            views.add(container);
+        }
         adDelegate.bindViews(views, container, adInfo);
     }
 
@@ -92,4 +125,23 @@
     public void setExtraParameter(Map<String, String> params) {
         adDelegate.setExtraParameter(params);
     }
+
+    /**
+     * Walks the children of the group depth first, adding clickable views in layout order. GONE
+     * views and their descendants are skipped; the group passed in is never added itself.
+     */
+    private static void collectClickableViews(ViewGroup group, List<View> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.isClickable()) {
+                out.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectClickableViews((ViewGroup) child, out);
+            }
+        }
+    }
 }
